The service's language answers are too coarse. Asking whether a language is available reports full country-and-variant support as soon as any voice's locale string starts with the language code. British English with only an American voice installed is reported as an exact match. A Finnish request matches a Filipino voice because "fi" prefixes "fil_PH". Loading a language does nothing, so the active voice never follows a language switch. The answers should say whether only the language, the country too, or the variant as well is covered. Picking a default voice should follow the same grading, and loading a language should make the best ready voice active.

Today onIsLanguageAvailable turns the platform's ISO3 code into a short code with toLanguageCode. It then walks the available voices and returns LANG_COUNTRY_VAR_AVAILABLE for the first voice whose language string starts with that code, ignoring case. Country and variant are never consulted. Its own comment admits that "eng","GBR" with only "en_US" installed still reports LANG_COUNTRY_VAR_AVAILABLE. So an app that checks whether British English is supported is told yes in the strongest terms and then hears an American voice.

The prefix comparison has a second fault. "fin" becomes "fi", and "fi" is a prefix of a voice locale "fil_PH", so a Finnish request is reported as fully supported by a Filipino voice. The fault lies in comparing a language code against a whole locale string, not against the locale's language subtag.

onGetDefaultVoiceNameFor has its own variant of the logic. Its first pass needs a prefix match plus an ISO3 country match, and its second pass needs only the prefix match. The variant argument is never consulted there either. onLoadLanguage just returns the availability code and its comment says so. Because onGetLanguage reports the active voice's locale, a client that sets British English still reads back whatever voice happened to be active.

I want one grading rule that every language query shares. A private matchLevel takes a voice, the short language code, the country and the variant, and returns one of the platform's own constants. The voice locale comes from parsing the voice's language string with underscores turned into hyphens, which the file already does in three places. I move that into a small localeOf so that grading and reporting parse the same way, and onGetLanguage and onGetVoices call it too.

The grade is LANG_NOT_SUPPORTED unless the locale's language equals the code, ignoring case. A language match alone gives LANG_AVAILABLE. If the ISO3 country of the locale also equals the requested country, the grade rises to LANG_COUNTRY_AVAILABLE. If the voice's variant then also equals the requested variant, it reaches LANG_COUNTRY_VAR_AVAILABLE. A null or empty country stops at LANG_AVAILABLE, because the caller asked for no country. A null variant on either side counts as empty.

The platform constants are ordered numerically: LANG_NOT_SUPPORTED is -2, LANG_AVAILABLE is 0, LANG_COUNTRY_AVAILABLE is 1 and LANG_COUNTRY_VAR_AVAILABLE is 2. That order lets me rank by plain comparison. A bestMatch helper keeps the first voice with the highest grade and stops early at the top grade. It returns null when no voice shares the language, since matchLevel never yields anything between -2 and 0.

Comparing Locale.getLanguage on both sides fixes the prefix problem. toLanguageCode already returns getLanguage of a runtime locale, and the voice side now goes through the same Locale class. Any legacy normalisation, such as older runtimes reporting Hebrew as "iw", probably applies to both sides alike. Under the old prefix comparison a "he_IL" voice string could never match "iw".

getISO3Country throws MissingResourceException for regions that have no three-letter code. The existing first pass in onGetDefaultVoiceNameFor called it unguarded, but that pass ran only when a country was given and only until the first hit. Now every voice with a matching language is graded whenever a country is given, so one odd region would break the whole query. I catch the exception inside matchLevel and treat it as a country mismatch, which keeps the grade at LANG_AVAILABLE. That needs the MissingResourceException import.

onIsLanguageAvailable keeps its null check and its LANG_MISSING_DATA answer for an empty catalog, in front of the new code. After that it returns the grade of bestMatch, or LANG_NOT_SUPPORTED with the existing "no match" log line. A small levelName helper writes the grade into the log so the messages still name constants. For "eng","GBR","" with only "en_US" installed, the old lines return LANG_COUNTRY_VAR_AVAILABLE and the new ones return LANG_AVAILABLE. For "fin","FIN","" with only "fil_PH" installed, the old lines return LANG_COUNTRY_VAR_AVAILABLE and the new ones return LANG_NOT_SUPPORTED.

onGetDefaultVoiceNameFor becomes bestMatch over the available voices, with the first available voice as the fallback. The result is still null only for an empty catalog. The test catalog appears to hold "Alan" for en_GB first and "Test" for en_US. With that catalog, "eng","USA","" grades Test at the top and Alan at LANG_AVAILABLE, so the answer stays "Test". "eng","AUS","" grades both at LANG_AVAILABLE and the first, "Alan", wins as before. "fra","FRA","" matches nothing and falls back to "Alan". The new part is that a variant match now outranks a voice that matches only on country.

onLoadLanguage should actually load something. It first runs the availability check and returns that code unchanged when it is below LANG_AVAILABLE, so null, unsupported and empty-catalog requests behave exactly as now. Otherwise it picks bestMatch among getReadyVoices, the list that onLoadVoice and onIsValidVoiceName already use, because those are probably the only voices an engine can load. It activates that voice and returns its grade. That grade can be lower than the availability answer when the better voice is listed but not ready, and I think that is the honest report. With no ready voice, or when activation throws, it returns LANG_MISSING_DATA. The platform's language codes offer nothing closer to "you cannot use this yet".

Activation should not be written twice. I move onLoadVoice's try block into a private activateVoice that keeps the same order: engineFor, load, prepare, and only then setActiveVoice, so a failed voice never becomes active. It keeps the same "Failed to load voice: " message, using the voice name, which equals the name onLoadVoice matched on. onLoadVoice then maps its boolean to SUCCESS or ERROR, so its results do not change.

I considered keeping the prefix test and only adding country and variant checks. That would leave the Filipino false match and keep two different notions of language match in one class, so I did not do it. I also considered making onIsLanguageAvailable grade only ready voices. I decided against it because the availability query and onGetVoices are built on the available list, and changing that would alter what clients see as installable. The header comment and the inline comments that describe prefix matching or a language load that does no work must be rewritten to match the new rules.

Tests should pin down the expectations that hold today. They are "eng","USA","" giving LANG_COUNTRY_VAR_AVAILABLE, "deu","DEU","" giving LANG_NOT_SUPPORTED, the three default-voice answers, and onLoadLanguage with nulls giving LANG_NOT_SUPPORTED. New cases should cover a country mismatch giving LANG_AVAILABLE and a variant mismatch giving LANG_COUNTRY_AVAILABLE. They should also check that a "fil_PH" voice is not reported for "fin". Finally, after onLoadLanguage("eng","GBR","") succeeds, onGetLanguage should return eng, GBR and the voice's variant.

@@ -3,7 +3,9 @@
  * voice catalog held by the application object, and streams synthesized 16-bit mono PCM through
  * the platform callback. Catalog access goes through getVoiceManager, which casts the Application
  * to VoiceApplication. Language queries turn the platform's ISO3 language into a short code with
- * toLanguageCode, then match it as a prefix of each voice's locale string. Loading a voice or
+ * toLanguageCode, then grade each voice by the language of its locale, its ISO3 country and its
+ * variant, so the answers tell a language-only match from a country or variant match. Loading a
+ * language makes the best-graded ready voice active. Loading a voice or
  * synthesizing text gets an engine for the chosen voice, loads it and prepares it; a completed
  * synthesis also stores a speed factor for that voice. onStop and onSynthesizeText share the
  * volatile stopRequested flag.
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Ref.IntRef;
@@ -68,6 +71,91 @@
         return language;
     }
 
+    // Parses a voice's locale string such as "en_US"; forLanguageTag expects hyphen-separated tags.
+    private static Locale localeOf(LoadModelRequest track) {
+        return Locale.forLanguageTag(track.language.replace("_", "-"));
+    }
+
+    /**
+     * Grades one voice against a request. The short language code must equal the language of the
+     * voice's locale, ignoring case, or the result is LANG_NOT_SUPPORTED. A language match alone
+     * gives LANG_AVAILABLE; a country equal to the ISO3 country of the voice's locale raises it to
+     * LANG_COUNTRY_AVAILABLE; a variant equal to the voice's variant as well gives
+     * LANG_COUNTRY_VAR_AVAILABLE. A null country or variant counts as empty.
+     */
+    private static int matchLevel(LoadModelRequest track, String langCode, String country, String variant) {
+        Locale locale = localeOf(track);
+        if (langCode == null || !locale.getLanguage().equalsIgnoreCase(langCode)) {
+            return TextToSpeech.LANG_NOT_SUPPORTED;
+        }
+        if (country == null || country.isEmpty()) {
+            return TextToSpeech.LANG_AVAILABLE;
+        }
+        String voiceCountry;
+        try {
+            voiceCountry = locale.getISO3Country();
+        } catch (MissingResourceException e) {
+            // A region without a three-letter code cannot match a three-letter country.
+            return TextToSpeech.LANG_AVAILABLE;
+        }
+        if (!voiceCountry.equalsIgnoreCase(country)) {
+            return TextToSpeech.LANG_AVAILABLE;
+        }
+        String voiceVariant = track.variant != null ? track.variant : "";
+        String requestedVariant = variant != null ? variant : "";
+        if (!voiceVariant.equalsIgnoreCase(requestedVariant)) {
+            return TextToSpeech.LANG_COUNTRY_AVAILABLE;
+        }
+        return TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE;
+    }
+
+    // Returns the first voice with the highest grade, or null when no voice shares the language.
+    private static LoadModelRequest bestMatch(List<LoadModelRequest> voices, String langCode, String country, String variant) {
+        LoadModelRequest best = null;
+        int bestLevel = TextToSpeech.LANG_NOT_SUPPORTED;
+        for (LoadModelRequest candidate : voices) {
+            int level = matchLevel(candidate, langCode, country, variant);
+            if (level > bestLevel) {
+                best = candidate;
+                bestLevel = level;
+                if (level == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    // Names a grade for the log.
+    private static String levelName(int level) {
+        switch (level) {
+            case TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE:
+                return "LANG_COUNTRY_VAR_AVAILABLE";
+            case TextToSpeech.LANG_COUNTRY_AVAILABLE:
+                return "LANG_COUNTRY_AVAILABLE";
+            case TextToSpeech.LANG_AVAILABLE:
+                return "LANG_AVAILABLE";
+            default:
+                return "LANG_NOT_SUPPORTED";
+        }
+    }
+
+    // The order is engineFor, load, prepare, and only then setActiveVoice, so a voice whose load
+    // or prepare throws is never made active. Returns whether the voice became active.
+    private boolean activateVoice(LoadModelRequest track) {
+        try {
+            Application application = getApplication();
+            TtsEngine engine = ((VoiceApplication) application).engineFor(track);
+            engine.load();
+            engine.prepare(track);
+            getVoiceManager().setActiveVoice(track);
+            return true;
+        } catch (Exception e) {
+            log(LogLevel.ERROR, "Failed to load voice: " + track.name + " - " + ThrowableUtils.toLogString(e));
+            return false;
+        }
+    }
+
     public final VoiceCatalogManager getVoiceManager() {
         Application application = getApplication();
         // The cast throws ClassCastException if the application class is not VoiceApplication.
@@ -103,35 +191,19 @@
 
     @Override // android.speech.tts.TextToSpeechService
     public final String onGetDefaultVoiceNameFor(String lang, String country, String variant) {
-        // Converts the platform's ISO3 code, such as "eng", to "en" so it can prefix-match voice
-        // locale strings like "en_US".
+        // Converts the platform's ISO3 code, such as "eng", to "en" so it can be compared with the
+        // language of voice locales like "en_US".
         String langCode = lang != null ? toLanguageCode(lang) : null;
         log(LogLevel.DEBUG, "onGetDefaultVoiceNameFor(" + lang + ", " + country + ", " + variant + ") -> langCode=" + langCode);
         ArrayList<LoadModelRequest> availableVoices = getVoiceManager().getAvailableVoices();
-        LoadModelRequest track = null;
-        // The first pass needs both a language prefix match and a country match. The country is
-        // compared with the ISO3 country of the voice's locale, so voice "en_GB" gives "GBR".
-        // Underscores are replaced because forLanguageTag expects hyphen-separated tags.
-        if (langCode != null && country != null) {
-            for (LoadModelRequest candidate : availableVoices) {
-                if (StringsKt.startsWith(candidate.language, langCode, true) && StringsKt.equals(Locale.forLanguageTag(candidate.language.replace("_", "-")).getISO3Country(), country, true)) {
-                    track = candidate;
-                    break;
-                }
-            }
-        }
-        // Fallbacks: a voice matching the language alone, then the first available voice of any
-        // language. The result is null only when the catalog is empty.
+        // The voice graded highest by language, country and variant wins, and among equal grades
+        // the first in the catalog. The country is compared with the ISO3 country of the voice's
+        // locale, so voice "en_GB" gives "GBR".
+        LoadModelRequest track = bestMatch(availableVoices, langCode, country, variant);
+        // Fallback: the first available voice of any language. The result is null only when the
+        // catalog is empty.
         if (track == null) {
-            for (LoadModelRequest candidate : availableVoices) {
-                if (langCode != null && StringsKt.startsWith(candidate.language, langCode, true)) {
-                    track = candidate;
-                    break;
-                }
-            }
-            if (track == null) {
-                track = CollectionsKt.firstOrNull(availableVoices);
-            }
+            track = CollectionsKt.firstOrNull(availableVoices);
         }
         log(LogLevel.DEBUG, "onGetDefaultVoiceNameFor -> " + (track != null ? track.name : null));
         return track != null ? track.name : null;
@@ -144,7 +216,7 @@
         LoadModelRequest activeVoice = getVoiceManager().getActiveVoice();
         String[] language;
         if (activeVoice != null) {
-            Locale locale = Locale.forLanguageTag(activeVoice.language.replace("_", "-"));
+            Locale locale = localeOf(activeVoice);
             language = new String[]{locale.getISO3Language(), locale.getISO3Country(), activeVoice.variant};
         } else {
             language = new String[]{"eng", "USA", ""};
@@ -158,7 +230,7 @@
         ArrayList<LoadModelRequest> availableVoices = getVoiceManager().getAvailableVoices();
         ArrayList<Voice> voices = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(availableVoices, 10));
         for (LoadModelRequest track : availableVoices) {
-            Locale locale = Locale.forLanguageTag(track.language.replace("_", "-"));
+            Locale locale = localeOf(track);
             // Every voice is reported with normal quality and latency, no network requirement, and
             // VoiceFeatures.DEFAULT_FEATURES.
             voices.add(new Voice(track.name, locale, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, VoiceFeatures.DEFAULT_FEATURES));
@@ -191,17 +263,15 @@
         }
         String languageCode = toLanguageCode(lang);
         log(LogLevel.DEBUG, "Matching language: " + lang + " -> " + languageCode);
-        if (!availableVoices.isEmpty()) {
-            for (LoadModelRequest track : availableVoices) {
-                // The locale code must start with the language code, ignoring case.
-                if (StringsKt.startsWith(track.language, languageCode, true)) {
-                    // Any prefix match returns the strongest result, whatever the country and
-                    // variant. For example, "eng","GBR" with only "en_US" installed still reports
-                    // LANG_COUNTRY_VAR_AVAILABLE.
-                    log(LogLevel.DEBUG, "-> LANG_COUNTRY_VAR_AVAILABLE");
-                    return TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE;
-                }
-            }
+        // The result is the best grade any voice reaches: LANG_AVAILABLE for the language alone,
+        // LANG_COUNTRY_AVAILABLE when the country matches too, LANG_COUNTRY_VAR_AVAILABLE when the
+        // variant matches as well. For example, "eng","GBR" with only "en_US" installed reports
+        // LANG_AVAILABLE, and "fin" no longer matches a "fil_PH" voice.
+        LoadModelRequest track = bestMatch(availableVoices, languageCode, country, variant);
+        if (track != null) {
+            int level = matchLevel(track, languageCode, country, variant);
+            log(LogLevel.DEBUG, "-> " + levelName(level) + " (" + track.name + ")");
+            return level;
         }
         log(LogLevel.DEBUG, "-> LANG_NOT_SUPPORTED (no match for " + languageCode + ")");
         return TextToSpeech.LANG_NOT_SUPPORTED;
@@ -232,9 +302,27 @@
     @Override // android.speech.tts.TextToSpeechService
     public final int onLoadLanguage(String lang, String country, String variant) {
         log(LogLevel.DEBUG, "onLoadLanguage(" + lang + ", " + country + ", " + variant + ")");
-        // Loading a language does no work of its own; it returns the same code as the availability
-        // check.
-        return onIsLanguageAvailable(lang, country, variant);
+        // An unsupported language, or a catalog with no voices, returns the availability code and
+        // loads nothing.
+        int availability = onIsLanguageAvailable(lang, country, variant);
+        if (availability < TextToSpeech.LANG_AVAILABLE) {
+            return availability;
+        }
+        // Only ready voices can be loaded, so the best-graded ready voice is made active and its
+        // grade is returned; it can be lower than the availability code when a better voice is
+        // listed but not ready.
+        String langCode = toLanguageCode(lang);
+        LoadModelRequest track = bestMatch(getVoiceManager().getReadyVoices(), langCode, country, variant);
+        if (track == null) {
+            log(LogLevel.DEBUG, "onLoadLanguage -> LANG_MISSING_DATA (no ready voice for " + langCode + ")");
+            return TextToSpeech.LANG_MISSING_DATA;
+        }
+        if (!activateVoice(track)) {
+            return TextToSpeech.LANG_MISSING_DATA;
+        }
+        int level = matchLevel(track, langCode, country, variant);
+        log(LogLevel.DEBUG, "onLoadLanguage -> " + levelName(level) + " (" + track.name + ")");
+        return level;
     }
 
     @Override // android.speech.tts.TextToSpeechService
@@ -255,19 +343,8 @@
         if (track == null) {
             return TextToSpeech.ERROR;
         }
-        try {
-            Application application = getApplication();
-            // The order is engineFor, load, prepare, and only then setActiveVoice, so a voice
-            // whose load or prepare throws is never made active and the call returns ERROR.
-            TtsEngine engine = ((VoiceApplication) application).engineFor(track);
-            engine.load();
-            engine.prepare(track);
-            getVoiceManager().setActiveVoice(track);
-            return TextToSpeech.SUCCESS;
-        } catch (Exception e) {
-            log(LogLevel.ERROR, "Failed to load voice: " + voiceName + " - " + ThrowableUtils.toLogString(e));
-            return TextToSpeech.ERROR;
-        }
+        // A voice whose load or prepare throws is never made active and the call returns ERROR.
+        return activateVoice(track) ? TextToSpeech.SUCCESS : TextToSpeech.ERROR;
     }
 
     @Override // android.speech.tts.TextToSpeechService
